Running the harness prints only the titles of the rows that fit on the screen at launch. Rows further down the list are never shown, so someone who wants to open one with -Drow has to guess its position. An opt-in mode is wanted that prints every row in the list together with the position to pass as -Drow. The default output and the list screenshot should stay as they are.

The run method finds the RecyclerView and loops from 0 to list.getChildCount(), printing the txtrow text of each child. A RecyclerView only keeps views for the rows it has laid out, so getChildCount() is the number of rows on screen, not the number of rows in the adapter. The class comment states this honestly: it "prints the titles of the rows on screen". The -Drow option, however, takes an adapter position and can reach any row, because it calls scrollToPosition(n) before findViewHolderForAdapterPosition(n). Nothing in the harness tells the user which number belongs to an off-screen row, and that is the gap.

Making the default loop walk the whole adapter would change the normal output, and it would also make every run scroll the list. The scrolling matters because save(main, "list") captures whatever the list shows at that moment. So I am making it an opt-in system property, read the same way as row. Boolean.getBoolean("all") is true only when -Dall=true is given, so runs without the property behave exactly as today.

In the new mode the loop runs to list.getAdapter().getItemCount(). For each position it uses the same steps the row tap already depends on. It calls scrollToPosition(i), idles the main looper so the layout pass runs, then reads the view holder's itemView and its txtrow. Each line is printed as "i: title" so the number can be copied straight into -Drow. When the loop ends, the list is scrolled back to position 0 and idled again before the screenshot. screen-list.png therefore still shows the top of the list, as it does after launch. The -Drow step that follows calls scrollToPosition(n) itself, so the earlier scrolling does not affect it. I leave the original on-screen loop as the else branch, unchanged.

Take a list of 30 rows where 8 fit on the screen. Today, and with the new code when -Dall is not given, the run prints the 8 visible titles with no numbers. With -Dall=true it prints 30 lines, "0: …" through "29: …", and the screenshot is unchanged. An empty adapter gives a count of 0, so nothing is printed and the list is only scrolled to 0, which does no harm. The loop assumes every row layout has a txtrow, and the existing loop already assumes the same.

The class comment has to mention the new property and the run line has to show it. To check the change, a run with -Dall=true should print as many numbered lines as the adapter has items. Passing one of the printed numbers as -Drow should then open that same row.

@@ -27,7 +27,9 @@
  * The start: does the Android host's part under Robolectric. It launches the app as the launcher
  * would, prints the titles of the rows on screen and writes the screen to target/screen-list.png;
  * with -Drow=N it scrolls to row N, taps it, starts the activity that the app asked for and writes
- * its screen to target/screen-row-N.png. Run: mvn test -Dtest=RunApp [-Drow=N]
+ * its screen to target/screen-row-N.png. With -Dall=true it prints every row of the list instead,
+ * scrolling each one into view and numbering it with the position to pass as -Drow.
+ * Run: mvn test -Dtest=RunApp [-Dall=true] [-Drow=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +41,20 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity main = start(launcher);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerview);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println(((TextView) list.getChildAt(i).findViewById(R.id.txtrow)).getText());
+        if (Boolean.getBoolean("all")) {
+            int count = list.getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                list.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                View item = list.findViewHolderForAdapterPosition(i).itemView;
+                System.out.println(i + ": " + ((TextView) item.findViewById(R.id.txtrow)).getText());
+            }
+            list.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                System.out.println(((TextView) list.getChildAt(i).findViewById(R.id.txtrow)).getText());
+            }
         }
         save(main, "list");
         String row = System.getProperty("row");
